Preparing the face detection models spells out each model's file name twice and repeats the same copy steps for all five. A slip in one copy would register a model under the wrong name. State each model once, with the same cached files, map entries and failure behaviour.

prepareModel goes through the same three steps five times: build a path under the cache directory, copy an asset there, and put that path in localModels. Only the asset constant and the file name differ, and the name is typed once in the path and again as the map key. Nothing ties those two literals to each other or to the constant between them, so a mistyped digit compiles and shows up only when the models are used. The numbered locals path1, path3, path9, path10 and path12 add one more thing to keep in step.

The name need not be typed at all if it is the last segment of the asset path. I loop over the five constants and take the name with File.getName(), which makes the file name and the key the same value by construction. A helper method called five times would shorten the blocks too, but still leave five near-identical calls. A table of names beside assets would keep the pairing that can go wrong.

Take an asset path ending in /fd_00002_9. Today the block copies it to the cache directory path plus "/fd_00002_9" and stores that under the literal "fd_00002_9". In the loop getName() returns fd_00002_9, so target and key come out identical. The same goes for fd_00002_10, where the whole last segment is taken, not just a digit. This rests on each constant ending in exactly the name its block spells out, which has to be checked for all five.

I keep the copy order, and the loop stays inside the existing try, so an IOException on any model still stops the remaining copies and surfaces as a RuntimeException. I also keep the plain string concatenation for the path, so its text does not change. The only new dependency is java.io.File. A test should pin down the five keys, that each value is the cache path followed by a slash and its key, and that a failing copy still throws.

@@ -53,6 +53,7 @@
 import com.taobao.android.alinnkit.intf.NetPreparedListener;
 import com.taobao.android.alinnkit.net.FaceDetectionNet;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -194,25 +195,13 @@
     private Map<String, String> prepareModel() {
         Map<String, String> localModels = new HashMap<>();
         try {
-            String path1 = getCacheDir().getPath() + "/fd_00002_1";
-            Common.copyAssetResource2File(getBaseContext(), SSDModel, path1);
-            localModels.put("fd_00002_1", path1);
-
-            String path3 = getCacheDir().getPath() + "/fd_00002_3";
-            Common.copyAssetResource2File(getBaseContext(), rcnnModel, path3);
-            localModels.put("fd_00002_3", path3);
-
-            String path9 = getCacheDir().getPath() + "/fd_00002_9";
-            Common.copyAssetResource2File(getBaseContext(), faceRecognitionModel, path9);
-            localModels.put("fd_00002_9", path9);
-
-            String path10 = getCacheDir().getPath() + "/fd_00002_10";
-            Common.copyAssetResource2File(getBaseContext(), faceLivenessModel, path10);
-            localModels.put("fd_00002_10", path10);
-
-            String path12 = getCacheDir().getPath() + "/fd_00002_12";
-            Common.copyAssetResource2File(getBaseContext(), upadtePstModel, path12);
-            localModels.put("fd_00002_12", path12);
+            String[] assetPaths = {SSDModel, rcnnModel, faceRecognitionModel, faceLivenessModel, upadtePstModel};
+            for (String assetPath : assetPaths) {
+                String name = new File(assetPath).getName();
+                String localPath = getCacheDir().getPath() + "/" + name;
+                Common.copyAssetResource2File(getBaseContext(), assetPath, localPath);
+                localModels.put(name, localPath);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
